The feature dialog always offers all five survey entries: organization, effect area, poor households, partner enterprises and performance check. For some features a few of these tables do not apply. They still show up and can be tapped, and the tap leads to an empty or meaningless form. Callers should be able to hide any of the entries, either before the dialog is shown or while it is open. A hidden entry must stay hidden when the dialog is recreated, for example after a rotation. When no caller hides anything, the dialog must look and behave exactly as it does now.

Right now `onCreateView` inflates the layout and looks up the twelve text views. If an entity has been set, it fills the labels. It then attaches a click listener to each of `tvOrganization`, `tvEffect`, `tvEnterprise`, `tvPeasant` and `tvCheck`. Each listener dismisses the dialog and calls the matching method on `onCallBackListener`. Nothing decides whether an entry should appear at all. The class comment says the dialog "offers five entries", and the inline comment says "all five entries still respond to clicks". The caller has no way to narrow that down, short of reaching into the dialog's views after it has been shown.

The option I want is a set of public entry flags, one per entry, with a method to show or hide them. Bit flags suit this well. There are exactly five entries, and a caller that wants to hide two can pass `ENTRY_ENTERPRISE | ENTRY_CHECK` in one call. `ENTRY_ORGANIZATION` is 1, then `1 << 1` up to `1 << 4` for `ENTRY_CHECK`, and a private `ENTRY_ALL` combines all of them. The dialog keeps one int, `visibleEntries`, which starts at `ENTRY_ALL`. Every existing caller, including the map feature caller that only sets the entity and the listener, therefore keeps getting all five entries.

I considered a separate boolean setter per entry. That would mean five new methods and five fields, and it would push the same pattern into every click handler. A single `setEntryVisible(int entries, boolean visible)` with the flags is smaller and easier to read at the call site. I also thought about an enum, but the file has no enum yet, and it would need an `EnumSet` plus a different way to save state. An int fits straight into the `Bundle`.

`setEntryVisible` checks its argument first. If `entries` is 0, or holds any bit outside `ENTRY_ALL`, it throws `IllegalArgumentException` with the message "Unknown entry: " followed by the value. So `setEntryVisible(32, false)` throws "Unknown entry: 32", and `setEntryVisible(0, true)` throws "Unknown entry: 0". Silently ignoring a bad flag would hide a programming mistake, and a caller would then wonder why an entry it meant to hide is still there. For valid flags, `visible` ORs them into `visibleEntries` and `!visible` clears them with `&= ~entries`. A companion `isEntryVisible(int entries)` returns true only when `entries` is non-zero and every given bit is set. Callers can query the state, and my own code uses the same test.

Here is an example. A fresh dialog has `visibleEntries` 31. After `setEntryVisible(ENTRY_ENTERPRISE | ENTRY_CHECK, false)` it is `31 & ~24`, which is 7. `isEntryVisible(ENTRY_PEASANT)` is true because `7 & 4` equals 4, and `isEntryVisible(ENTRY_ENTERPRISE)` is false because `7 & 8` is 0. Today the same dialog shows `tvEnterprise` and `tvCheck`, and tapping them dismisses and calls `enterprise()` or `check()`. After the change, those two views are `View.GONE` and disabled, so they cannot be tapped. The other three behave as before.

The views are actually updated by a private `applyEntryVisibility()`. It returns early while `tvOrganization` is still null, meaning `onCreateView` has not run yet. Otherwise it hands each of the five views and its flag to a small overload. That overload sets the view to `View.VISIBLE` or `View.GONE` and sets `setEnabled` to match. I use `GONE` rather than `INVISIBLE` so that a hidden entry frees its space and the remaining entries close up. Disabling it as well means that a view made visible again is also re-enabled, and a hidden one does not take touch events.

`applyEntryVisibility()` runs in two places. One is `onCreateView`, right after all the `findViewById` calls and before the entity labels are filled. The other is the end of `setEntryVisible`. So the option works both before `show` and while the dialog is open. This differs on purpose from `setFeatureEntity`, whose comment says a late call does not refresh the labels. Hiding an entry that is already on screen is exactly the case where a refresh matters, and a call before the view exists simply takes effect when `onCreateView` applies the stored mask.

After `onDestroyView` the fields still point at the old views. A call at that moment sets visibility on detached views, which is harmless, and the next `onCreateView` reapplies the mask to the new views. I do not need to clear the fields for that.

Recreation needs its own handling. A `DialogFragment` that the system rebuilds, for example after a rotation, is a new instance. `visibleEntries` would fall back to `ENTRY_ALL`, and the hidden entries would suddenly reappear. So I add `onSaveInstanceState`, which calls super and stores `visibleEntries` under a private key. `onCreate` reads it back with `getInt(..., ENTRY_ALL)` when `savedInstanceState` is not null. The entity and the listener are still not saved; the dialog never saved them, and keeping them is outside this option. The restore in `onCreate` runs before `onCreateView`, so the restored mask is what gets applied to the new views.

Several comments need to change to stay true. The class comment must say that any of the five entries can be hidden. The interface Javadoc says each method matches one clickable entry. I add that an entry the caller hides cannot be tapped, so its method is not called through the dialog. The inline comment in `onCreateView` about a missing entity, which says all five entries respond to clicks, must now say every shown entry does.

The click listeners stay as they are. A hidden view is `GONE` and disabled, so a user cannot reach it. I do not add a second check inside every listener; that would duplicate the state in five places for a case the view state already rules out.

Hiding all five entries is allowed. The dialog then shows only the feature's labels, which is a reasonable read-only view. Showing an entry that is already shown, or hiding one that is already hidden, changes nothing.

A test should pin down several things. The default is all five visible, with `isEntryVisible` true for each flag and for the full combination. Hiding a combination clears exactly those bits, so the 31 to 7 example above holds, and showing one of them again brings just that bit back. `isEntryVisible(0)` is false. Flags 0 and 32 make `setEntryVisible` throw with the messages given above. A save-and-restore round trip through a `Bundle` keeps the mask. In an instrumented test, a hidden entry's view reports `View.GONE`. The path from `MapFeatureCaller.show`, which never touches the new method, must still end with all five entries visible.

@@ -1,6 +1,8 @@
 /*
  * Frameless dialog that shows one feature's location, number, tree species and area, and offers
- * five entries. Each entry closes the dialog and calls a matching method on a listener. The caller
+ * up to five entries. Each entry closes the dialog and calls a matching method on a listener. All
+ * five entries are shown by default; the caller may hide any of them with setEntryVisible, before
+ * or after the dialog is shown, and the choice survives recreation of the dialog. The caller
  * sets the entity and the listener before the dialog is shown, and onCreateView reads the entity
  * once to fill the labels. The area is shown with the unit 公顷 after transformArea divides the
  * stored value by 15 and rounds it to four decimals.
@@ -22,6 +24,20 @@
 import java.util.Locale;
 
 public class TableDialog extends DialogFragment {
+    /**
+     * Entry flags for {@link #setEntryVisible(int, boolean)} and {@link #isEntryVisible(int)}.
+     * They can be combined with |.
+     */
+    public static final int ENTRY_ORGANIZATION = 1;
+    public static final int ENTRY_EFFECT = 1 << 1;
+    public static final int ENTRY_PEASANT = 1 << 2;
+    public static final int ENTRY_ENTERPRISE = 1 << 3;
+    public static final int ENTRY_CHECK = 1 << 4;
+    private static final int ENTRY_ALL = ENTRY_ORGANIZATION | ENTRY_EFFECT | ENTRY_PEASANT
+            | ENTRY_ENTERPRISE | ENTRY_CHECK;
+    private static final String STATE_VISIBLE_ENTRIES = "visible_entries";
+
+    private int visibleEntries = ENTRY_ALL;
     private FeatureEntity featureEntity;
     private OnCallBackListener onCallBackListener;
     private TextView tvCountry;
@@ -39,7 +55,8 @@
 
     /**
      * Each method matches one clickable entry, and the dialog has already been dismissed when the
-     * method is called.
+     * method is called. An entry the caller hides cannot be tapped, so its method is not called
+     * through the dialog.
      */
     public interface OnCallBackListener {
         public void organization();
@@ -63,6 +80,32 @@
      */
     public void setFeatureEntity(FeatureEntity featureEntity) {
         this.featureEntity = featureEntity;
+    }
+
+    /**
+     * Shows or hides one or more entries, given as ENTRY_ flags combined with |. All five entries
+     * are shown by default. A hidden entry is removed from the layout and cannot be tapped. The
+     * call may come before or after the view is created; an existing view is updated at once.
+     *
+     * @throws IllegalArgumentException if entries is 0 or holds a bit that is no ENTRY_ flag
+     */
+    public void setEntryVisible(int entries, boolean visible) {
+        if (entries == 0 || (entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown entry: " + entries);
+        }
+        if (visible) {
+            visibleEntries |= entries;
+        } else {
+            visibleEntries &= ~entries;
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Returns true if every entry in the given ENTRY_ flags is currently shown, and false for 0.
+     */
+    public boolean isEntryVisible(int entries) {
+        return entries != 0 && (visibleEntries & entries) == entries;
     }
 
     @Override
@@ -70,6 +113,16 @@
         super.onCreate(savedInstanceState);
         //去除dialog边框
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
+        // A recreated dialog is a new instance, so the hidden entries come back from the saved state.
+        if (savedInstanceState != null) {
+            visibleEntries = savedInstanceState.getInt(STATE_VISIBLE_ENTRIES, ENTRY_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_ENTRIES, visibleEntries);
     }
 
     @Override
@@ -87,8 +140,9 @@
         tvEnterprise = (TextView) view.findViewById(R.id.tv_enterprise);
         tvCommunity = (TextView) view.findViewById(R.id.tv_community);
         tvCheck = (TextView) view.findViewById(R.id.tv_check);
-        // With no entity, the labels keep their layout text, but all five entries still respond to
-        // clicks.
+        applyEntryVisibility();
+        // With no entity, the labels keep their layout text, but every shown entry still responds
+        // to clicks.
         if (featureEntity != null) {
             tvCountry.setText("区县:" + featureEntity.getCounty());
             tvTowns.setText("乡镇:" + featureEntity.getTowns());
@@ -152,6 +206,27 @@
     }
 
     /**
+     * Brings the five entry views in line with visibleEntries. Does nothing before onCreateView has
+     * found the views; onCreateView calls it itself once they exist.
+     */
+    private void applyEntryVisibility() {
+        if (tvOrganization == null) {
+            return;
+        }
+        applyEntryVisibility(tvOrganization, ENTRY_ORGANIZATION);
+        applyEntryVisibility(tvEffect, ENTRY_EFFECT);
+        applyEntryVisibility(tvPeasant, ENTRY_PEASANT);
+        applyEntryVisibility(tvEnterprise, ENTRY_ENTERPRISE);
+        applyEntryVisibility(tvCheck, ENTRY_CHECK);
+    }
+
+    private void applyEntryVisibility(TextView entryView, int entry) {
+        boolean shown = isEntryVisible(entry);
+        entryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        entryView.setEnabled(shown);
+    }
+
+    /**
      * Logs the raw value at error level with tag "vd", divides it by 15, then rounds half-up to
      * four decimals by formatting and re-parsing. For example, 100 becomes 6.666666…, formats as
      * "6.6667", and returns 6.6667.
